When someone opens an existing work entry to edit it, Save is lit straight away, and tapping it sends a modify request and rewrites the local row even though nothing was altered. The colour says only that the form is complete, not that there is anything to save.

For an existing entry, Save should light up and respond only once the form differs from what was loaded, including when only the remarks are altered, and go dim again if the values are put back. Adding a new entry should keep working as it does now.

The save text has one rule behind it today. canSave looks at the label fields, and its comment says outright that only the five labels count and the remarks may stay empty. Its result both colours the save text and gates the right-hand click. That is a completeness rule, and for a new entry completeness is the whole question, because everything in the form is new.

For an existing entry it is the wrong question on its own. The form is filled from workModel just before the first setRightTextColor(canSave()) call, and the comment there admits that an entry with all five labels filled starts saveable. So the screen opens with Save lit before the user has touched anything. A tap then goes through modifyWork, which shows the progress dialog, and on a 200 code the local database is written again with the values it already had.

Take a stored entry with company "Bakery", every other label filled and remarks "Team lead". Under the present lines canSave gives true on opening, and a tap passes the guard and goes on to copy the company into workModel. Under the new lines the form read on opening equals the values taken a moment earlier, so canSave gives false, the colour is the dim one and the click returns at the guard.

Now let the user change only the remarks, to "Team lead, two sites". At present canSave gives the same answer before and after, because it never looks at that field, and the user gets no sign that the change registered. With the new rule the remarks position differs, canSave gives true and Save lights up. Deleting the extra words again makes the two sets equal and Save goes dim.

The shape I want is to keep the completeness test exactly as it is under the name isComplete, put a separate test for differences next to it, and let canSave be the conjunction. The calls that already go through canSave pick up the new meaning without being touched, and the colour and the click cannot drift apart, since both still ask the same method.

The natural temptation is to compare the views directly with workModel, which needs no extra field. I reject that because workModel is a working object and not a record of what was loaded. The picked duty and location ids go into it as soon as a child screen returns, and the save click copies the text into it before the request is sent. If that request then fails, the form would match workModel, Save would go dim at the next recheck and the user could not retry a change the server never took.

A separate set of strings taken once avoids this. It is filled after the last setText for an existing entry and is never written again, so a failed save leaves the form different from it and the guard still lets a second tap through. Strings are immutable, so later writes to workModel cannot leak into the saved set.

I read the starting values from the views and not from the model's fields. The start and end labels come through getStartTime and getEndTime, and the address label is rebuilt from the location id, so a raw field need not be the same text as its label. Reading both sides through one method means the same trimming and the same sources apply, and a fresh form always equals itself. Missing remarks show as an empty string on both sides.

The two ids belong in the comparison as well as the labels. Two different choices could carry the same display text, and a comparison of labels alone would then ignore a real change. Arrays.equals treats two nulls as equal, so an entry with no stored id does not look altered on opening. If a picker words its label slightly differently from the rebuilt one, choosing the same item again would count as a change. That errs towards letting the user save, which is the safer side.

Trimming has one visible consequence. Adding a trailing space to the remarks does not light Save, because the form is compared trimmed. I think that is right: the value that would be sent is the trimmed one, so such an edit would change nothing on the server either.

The remarks field needs a listener now. Until this point its content had no bearing on canSave, so nothing had to watch it, but a remarks-only change must recolour Save as it is typed. A TextWatcher that rechecks in afterTextChanged does this, with its other two callbacks empty. I register it with the other listeners, so typing drives it. For a new entry the watcher merely sets the colour again to whatever isComplete already says.

New entries stay as they are because the saved set remains null for them, and hasChanges answers true in that case. canSave then reduces to the present label test. A type that is neither "0" nor "1" also leaves the set null, since it is taken only where an existing model fills the form, so such a start is judged on completeness alone, as today. Completeness is asked first, so an existing entry with an empty label stays dim whatever else was altered.

Both MetalkWorkListActivity and MetalkSetPersonInfoActivity start this screen through an Intent, and nothing about the extras it reads has to change for them. What a user notices is that Save can no longer be used as a way to leave an untouched entry. I considered having such a tap simply close the screen, but a dim control that ignores the click is already how an incomplete form behaves, and one rule is easier to learn than two. Three comments become false or too narrow with this, the ones about the save text in the class header, the starting state in the view setup and the ignored click, so they need to change along with the behaviour.

Tests should pin the cases that separate the two rules. An existing complete entry opens with Save dim and a tap starts no request. A remarks-only change lights it, and restoring the text dims it. Picking another address and then the first one again should end dim, provided the picker's label matches the rebuilt one. A failed modify followed by a second tap must send the request again. A new entry must light up on the fifth label with the remarks still empty, and an existing entry with an empty label must stay dim even after its remarks are altered.

@@ -2,8 +2,10 @@
  * Adds a new work-experience entry, or edits or deletes an existing one, chosen by the "type"
  * extra: "0" starts from an empty WorkModel and "1" loads the serialized model passed as "model".
  * Company, duty and address come back from child screens through onActivityResult (request codes
- * 1, 2 and 3), and the dates come from time dialogs; every change recolours the save text through
- * canSave. Saving copies the labels into workModel and calls addWork or modifyWork, while the
+ * 1, 2 and 3), and the dates come from time dialogs; every change, typing in the remarks included,
+ * recolours the save text through canSave. An existing entry can be saved only while the form
+ * differs from the values it was opened with; a new entry only has to be complete.
+ * Saving copies the labels into workModel and calls addWork or modifyWork, while the
  * delete button calls deleteWork. Each request shows a progress dialog. On a 200 code it writes
  * the local database on a pool thread, then sends message 1 so the handler finishes the screen on
  * the main thread.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +47,8 @@
 import com.pridania.secretchat.metalkdb.ChatDatabaseDao;
 import com.pridania.secretchat.metalkview.dialog.MyAlertDialog;
 
+import java.util.Arrays;
+
 import rx.Observer;
 
 public class MetalkWorkAddActivity extends MeTalkScreenLockActivity{
@@ -76,9 +82,49 @@
     MetalkWorkSelectTimeDialog timeDialog;
 
 	/**
+	 * The form as it stood when an existing entry was loaded, in the order of readForm; null for a
+	 * new entry. It is kept apart from workModel because the picked ids are written there at once
+	 * and the texts before the request is sent, so after a failed save workModel no longer tells
+	 * what the stored entry holds.
+	 */
+	private String[] savedValues;
+
+	/**
 	 * Drives the colour of the save text and gates the save click.
 	 */
 	private boolean canSave(){
+		return isComplete() && hasChanges();
+	}
+
+	/**
+	 * True for a new entry, and for an existing one while any value differs from the loaded one.
+	 * Putting the old values back makes this false again.
+	 */
+	private boolean hasChanges(){
+		return savedValues == null || !Arrays.equals(savedValues, readForm());
+	}
+
+	/**
+	 * Reads the texts trimmed, the way the save click does, so added blanks alone are no change.
+	 * The duty and location ids are included because two choices may share one label.
+	 */
+	private String[] readForm(){
+		return new String[]{
+				companyText.getText().toString().trim(),
+				professionText.getText().toString().trim(),
+				startTimeText.getText().toString().trim(),
+				endTimeText.getText().toString().trim(),
+				addressText.getText().toString().trim(),
+				dutyEdit.getText().toString().trim(),
+				workModel.workDutyId,
+				workModel.locationId
+		};
+	}
+
+	/**
+	 * Tells whether every required field of the form is filled.
+	 */
+	private boolean isComplete(){
 		// Only the five label fields count; the remarks edit may stay empty.
 		if(TextUtils.isEmpty(companyText.getText().toString().trim())
 				|| TextUtils.isEmpty(professionText.getText().toString().trim())
@@ -338,9 +384,12 @@
             endTimeText.setText(workModel.getEndTime());
             addressText.setText(DutyLocationChangeIdUtils.getInstance().getLoacetionString(workModel.locationId));
             dutyEdit.setText(workModel.remarks);
+            // Read back from the filled views, not from the model, since some labels are rebuilt
+            // and need not equal the stored text.
+            savedValues = readForm();
         }
-        // An edited entry whose five labels are already filled starts saveable, while an empty new
-        // entry does not.
+        // Neither kind of entry starts saveable: a new one is still empty, and an existing one has
+        // no changes yet.
         topView.setRightTextColor(canSave());
 	}
 
@@ -408,11 +457,29 @@
                 startActivityForResult(intent, 3);
 			}
 		});
+		// The remarks are typed in place, so no picker result rechecks canSave for them.
+		dutyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				topView.setRightTextColor(canSave());
+			}
+		});
 		topView.setOnTopViewListener(new TopViewListener() {
 			@Override
 			public void onRightClick(View v) {
 				super.onRightClick(v);
-				// An incomplete form ignores the click, matching the colour set by canSave.
+				// An incomplete form, or an existing entry without changes, ignores the click,
+				// matching the colour set by canSave.
 				if(!canSave())
 					return;
 				workModel.company = companyText.getText().toString().trim();
